Clearing a piece of content of its data quality warnings takes several steps today: a caller lists the warnings, removes each one by LUID and works out what a failure along the way means. Callers should be able to do this in one call on the client that says whether the content ended up clean. One failed removal must not stop the others. Content without warnings should count as clean, so listing them must give an empty list even when the response has no list element. A failed removal should also be logged as a delete, not a get.

The client can remove one warning when the caller knows its LUID, and it can list the warnings on a piece of content. Nothing joins the two. Someone who wants a datasource free of warnings has to write the loop, remember that a failed listing comes back as null, and decide what a false from one removal means for the rest. That is easy to get wrong in small ways, and the knowledge belongs beside the calls it combines.

I build the new method, deleteDataQualityWarnings, from getDataQualityWarnings and deleteDataQualityWarning. The tempting alternative is a single DELETE on a content-scoped address. I have no evidence in this code that the server accepts that verb there, and a wrong guess would only show up at run time. Listing and then deleting costs one request per warning plus one, but it relies only on requests the client already makes. The number of warnings on one item is probably small, so I accept that cost.

For the result I keep the boolean convention of the single delete, where a failure is logged and gives false. Throwing would make the bulk form behave differently from the single form, and I would have to make up a new error code for it. A count of removed warnings looks attractive, but zero would then mean either nothing to do or nothing worked. True means that every listed warning is gone, and false means that the listing or at least one removal failed.

A failure in the middle must not end the loop. Suppose the listing returns warnings with ids a, b and c, and the server refuses b. The method still goes on to c, counts one failure, logs that 1 of 3 could not be deleted and returns false. A caller can simply call again, and the second round lists only what is left. If the listing itself gives null, the method returns false without sending any delete, and it adds no log line because the listing has already logged its own failure.

Content with no warnings needs care, because for a cleanup call it is an ordinary case. The listing ends by calling getDataQualityWarningList() and then getDataQualityWarning() on the result. If a valid response carries no list element, the first call gives null under the usual JAXB binding and the second throws NullPointerException. Whether the server leaves the element out or sends an empty one still has to be checked, but the listing should cope with both. With the new lines, such a response gives an empty list, the loop has nothing to do and the cleanup returns true. A response with two warnings still gives the same two entries.

I put that handling in the listing and not in the new method, since any direct caller of the listing would meet the same exception. I return a new ArrayList and not an immutable empty list, because the list that JAXB supplies is normally modifiable and a caller may sort or extend it. Null keeps its meaning of an invalid response, so the two outcomes stay distinct.

The log text in the single delete needs correcting as well. It says "Failed to get data quality warning with LUID" although the request was a removal. That is a nuisance today, and it becomes worse once one call both lists and deletes, because a reader of the log would blame the wrong half. I change only the verb; the LUID, the response and the false result stay. The new summary line names the content, which the per-warning line does not.

Tests can pass in a stubbed request handler. They should pin down that three warnings lead to three deletes and true, that a refused second delete still lets the third go out and gives false, and that an invalid listing gives false with no delete sent. A valid response without the list element should give an empty list from the listing and true from the cleanup. Null or empty arguments should fail before any request, which the listing's own argument checks probably already ensure.

@@ -2,7 +2,8 @@
  * Version 3.8 client for the server REST API. It supplies the same version hooks as the shared
  * VizportalRestApiClient base, for project paging, publish payloads and upload session start,
  * using JAXB request and response types from this package. It also adds create, update, delete and
- * read calls for data quality warnings. Every call goes through the inherited request handler,
+ * read calls for data quality warnings, and a call that clears every warning from one piece of
+ * content. Every call goes through the inherited request handler,
  * which the default constructor builds from one class-wide JAXBContext for TsRequest and
  * TsResponse. Each data quality call checks its arguments with Guava Preconditions before sending,
  * so a null argument raises NullPointerException and an empty LUID raises IllegalArgumentException
@@ -34,6 +35,7 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -333,7 +335,36 @@
                 authInfo.getWorkgroupSessionId());
 
         if (responseInfo.isInvalid()) {
-            m_logger.error("Failed to get data quality warning with LUID '{}'.\n\nResponse: {}", dataQualityWarningLuid, responseInfo);
+            m_logger.error("Failed to delete data quality warning with LUID '{}'.\n\nResponse: {}", dataQualityWarningLuid, responseInfo);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every warning attached to one piece of content. It returns true when all listed
+     * warnings were removed or there were none, and false when the listing or any removal failed.
+     * A failed removal does not stop the remaining ones.
+     */
+    public boolean deleteDataQualityWarnings(VizportalAuthInfo authInfo, DataQualityContentType contentType, String contentLuid) throws NullPointerException, IllegalArgumentException
+    {
+        // The listing checks all three arguments before it sends anything.
+        List<DataQualityWarningType> warnings = getDataQualityWarnings(authInfo, contentType, contentLuid);
+        if (warnings == null) {
+            // The listing has already logged the invalid response.
+            return false;
+        }
+
+        int failedCount = 0;
+        for (DataQualityWarningType warning : warnings) {
+            if (!deleteDataQualityWarning(authInfo, warning.id)) {
+                failedCount++;
+            }
+        }
+
+        if (failedCount > 0) {
+            m_logger.error("Failed to delete {} of {} data quality warnings on contentType '{}' and content LUID '{}'.", failedCount, warnings.size(), contentType, contentLuid);
             return false;
         }
 
@@ -394,8 +425,12 @@
             return null;
         }
 
-        // Unwraps the list element and then its entries, so a valid response is expected to
-        // contain the list element.
-        return responseInfo.getUnmarshalledResponse().getDataQualityWarningList().getDataQualityWarning();
+        // A valid response without the list element means that the content has no warnings.
+        TsResponse response = responseInfo.getUnmarshalledResponse();
+        if (response.getDataQualityWarningList() == null) {
+            return new ArrayList<>();
+        }
+
+        return response.getDataQualityWarningList().getDataQualityWarning();
     }
 }
